BrandColor gives components role names for the resting and pressed brand colours, but none for the hovered surface, the hovered and pressed light surface, or any link colour. A component with those states has to bypass the roles, and each one decides alone which colour applies when several states hold at once.

Please give these tokens role names, and let callers get the right primary, container or link colour from the component's state. Pressed should win over hovered, and both over visited. Existing roles, construction and equality must stay as they are. Line, focus and shadow tokens can remain without roles.

The roles in BrandColor are getters that each return one token: primary, main and background read surfaceBrand, and primaryPressed, primaryDark and pressed read surfaceBrandPressed. The KDoc above primaryDark states the gap openly, because it says that the hovered, light-hovered, light-pressed, line, focus, shadow and link tokens have no role name. So a theme supplies a hover colour, but the vocabulary that components read has no word for it.

That gap matters most for interactive components. A button can take primary at rest and primaryPressed while it is held down, but for hover it has to leave the roles and use surfaceBrandHovered. A light container is worse off, since primaryContainer and primaryLight both return surfaceBrandLight and neither has a pressed or hovered counterpart. A link has no role at all, not even for its resting colour.

The second half of the problem is precedence. A pointer that presses a button normally hovers over it too, so both flags are often true together, and something has to decide which colour wins. Nothing in the roles answers that today, so every component probably carries its own small conditional. Two components that order the checks differently would show different colours for the same state, and that kind of inconsistency is hard to spot in review.

I want to solve this in two layers. The first is plain role getters in the existing style: primaryHovered, hovered, primaryContainerHovered, primaryContainerPressed, and link with its hovered, pressed and visited variants. The second is three functions, primaryFor, primaryContainerFor and linkFor, which take the state as booleans and return the matching role. The getters alone would close the naming gap but leave the precedence question with each caller, while the functions alone would hide colours that a component may want by name, for example to animate between two of them.

Passing booleans is deliberate. The functions could accept a Compose InteractionSource, but this class is a holder of colours, and reading an interaction source would tie it to composition and make it harder to use from ordinary code. An enum of states is the other option, but it would force the caller to reduce several flags to one state first, which is exactly the decision I want to take away from callers. I name the parameters isHovered and isPressed so that they do not shadow the hovered and pressed roles inside the function bodies.

The order is pressed, then hovered, then, for links only, visited, then the resting colour. Putting visited below the pointer states means that a link the user has already followed still reacts when the pointer reaches it. If visited came first, such a link would stay at textLinkVisited through hover and press and would look dead. I give isVisited no default value, because a caller that forgets it would silently get the unvisited colour.

Take a theme where surfaceBrand is 0xFF2060F0, surfaceBrandHovered is 0xFF1A50D0 and surfaceBrandPressed is 0xFF1440B0. Today primary gives 0xFF2060F0, pressed gives 0xFF1440B0, and no role gives 0xFF1A50D0. With the new roles, primaryHovered and hovered both give 0xFF1A50D0. Then primaryFor returns 0xFF1A50D0 when only isHovered is true, 0xFF1440B0 when isPressed is true whatever isHovered says, and 0xFF2060F0 when both are false. For a link with textLinkVisited at 0xFF6A3FB5 and textLinkHovered at 0xFF0A4AB8, linkFor gives 0xFF6A3FB5 when only isVisited is true and 0xFF0A4AB8 as soon as isHovered is true as well.

Nothing existing should move. BrandColor is constructed from several Java configuration classes and from the theme code in DsTheme.kt, so I leave the constructor alone and add only derived members. Because they store nothing, they have no place in equality, hashing or the printed form, which the header comment describes as working over the fifteen tokens only. Two themes with equal tokens therefore resolve every state to equal colours without any further work.

Two comments need attention. The KDoc above primaryDark would become false, because after this only the line, focus and shadow tokens lack a role, and surfaceBrandHovered backs two roles. The file header should also say that some roles can be picked by state, since it is the first description of the class that a reader meets. I leave line, focus and shadow without roles: each would be a single extra alias, and none of them belongs to a set of interaction states.

A test should build one instance with fifteen distinct colours, so that a getter wired to the wrong token cannot pass by accident. It should check each new getter against its token, then all four flag combinations for primaryFor and primaryContainerFor and all eight for linkFor. The cases that matter most are those with several flags set, because they pin the precedence. It is also worth asserting that primary, primaryPressed and pressed still return the tokens that they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen brand colour tokens of a theme and exposes them under many role names that
  * components read. Each role getter returns one of the constructor tokens, so the roles cost
- * nothing to store and always follow the tokens. Equality, hashing and the printed form are
+ * nothing to store and always follow the tokens. The primary, container and link roles can also be
+ * picked by interaction state, so the order in which states win is settled here and not in each
+ * component. Equality, hashing and the printed form are
  * written out by hand over the fifteen tokens only, so two instances built from the same colours
  * compare equal and land in the same hash bucket whatever roles callers use.
  */
@@ -33,15 +35,18 @@
     // The roles components read, each one of the tokens above (derived, so not part of equality).
     val primary: Color get() = surfaceBrand
     val main: Color get() = surfaceBrand
+    val primaryHovered: Color get() = surfaceBrandHovered
     val primaryPressed: Color get() = surfaceBrandPressed
     /**
      * primaryPressed, primaryDark and pressed all read surfaceBrandPressed, and none of them can
-     * differ from it. surfaceBrand backs six roles, textBrandStatic three and textBrand two, while
-     * the hovered, light-hovered, light-pressed, line, focus, shadow and link tokens have no role
-     * name here.
+     * differ from it. surfaceBrand backs six roles, textBrandStatic three, and textBrand and
+     * surfaceBrandHovered two each, while only the line, focus and shadow tokens have no role name
+     * here.
      */
     val primaryDark: Color get() = surfaceBrandPressed
     val primaryContainer: Color get() = surfaceBrandLight
+    val primaryContainerHovered: Color get() = surfaceBrandLightHovered
+    val primaryContainerPressed: Color get() = surfaceBrandLightPressed
     val primaryLight: Color get() = surfaceBrandLight
     val onPrimary: Color get() = textBrandStatic
     val accent: Color get() = textBrand
@@ -49,10 +54,48 @@
     val brand: Color get() = surfaceBrand
     val onBrand: Color get() = textBrandStatic
     val background: Color get() = surfaceBrand
+    val hovered: Color get() = surfaceBrandHovered
     val pressed: Color get() = surfaceBrandPressed
     val content: Color get() = textBrandStatic
     val todayBackground: Color get() = surfaceBrand
     val holidayText: Color get() = textBrand
+    val link: Color get() = textLink
+    val linkHovered: Color get() = textLinkHovered
+    val linkPressed: Color get() = textLinkPressed
+    val linkVisited: Color get() = textLinkVisited
+
+    /**
+     * The primary colour for a component in the given state, or primary itself when neither flag
+     * is set. Pressed wins over hovered, because a pointer that presses a component normally
+     * hovers over it as well.
+     */
+    fun primaryFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> primaryPressed
+        isHovered -> primaryHovered
+        else -> primary
+    }
+
+    /**
+     * The light container colour for a component in the given state, or primaryContainer itself
+     * when neither flag is set. The states win in the same order as in primaryFor.
+     */
+    fun primaryContainerFor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> primaryContainerPressed
+        isHovered -> primaryContainerHovered
+        else -> primaryContainer
+    }
+
+    /**
+     * The text colour for a link in the given state, or link itself when no flag is set. Pressed
+     * wins over hovered, and both win over visited, so a link that was already followed still
+     * reacts to the pointer.
+     */
+    fun linkFor(isHovered: Boolean, isPressed: Boolean, isVisited: Boolean): Color = when {
+        isPressed -> linkPressed
+        isHovered -> linkHovered
+        isVisited -> linkVisited
+        else -> link
+    }
 
     /**
      * After the identity and type checks, the tokens are compared in constructor order and the
